The booking-rules test only checks part of the document rules that its own fare declares. INTERNATIONAL_PASSPORT is offered to every age group but is never used. No infant goes through validation. The PASSPORT minimum of 14 is never tried on a 12- or 13-year-old, who already counts as an adult. The birth certificate pattern is checked against a single number. Names are only checked when the first one changes. Cover these cases so a change to document age limits, patterns, expiry or name checks fails here and is not first found at checkout.

The availability JSON at the top of the test describes three document variants for adults and three for children and infants. PASSPORT requires exactly ten digits, has Min 14 and never expires. INTERNATIONAL_PASSPORT requires exactly nine digits, has no age limits and is Expirable True. FOREIGN_PASSPORT allows five to fifteen alphanumerics and expires. BIRTH_CERTIFICATE allows one to six roman-numeral letters in either case, then two Cyrillic letters, then six digits, and has Max 14. The validator is built from that JSON, so every field of those variants should be reflected in what isValid returns.

The validation test covers these cases today: an adult with a passport, one Cyrillic first name, one short passport number, an unborn passenger, a child with a passport and with one birth certificate, and a DE citizen with a passport and with a foreign passport whose expiry moves from missing to expired to valid. Most of the fare's rules are never reached. INTERNATIONAL_PASSPORT appears in every category list and is never used. No passenger younger than two is validated. Min 14 on PASSPORT is only mentioned in passing for a 9-year-old, and that child is refused anyway because CHILD has no PASSPORT at all. So the minimum itself is never what causes a refusal.

The gap between the category limit and the document minimum is the interesting case. The age test shows that exactly 12 years is already Adult. So a 13-year-old lands in ADULT, whose list starts with PASSPORT, yet the fare says PASSPORT needs 14. Only a 12- or 13-year-old can tell whether Min is enforced. I avoid the exact 14-year boundary because I am not sure Min is counted against the same day as the category limits. Instead I use 13 years, which must be refused, and 15, which must be accepted. Both use the number 4510123456 that the baseline adult already proves valid. To show that such a passenger is still bookable, the same 13-year-old goes through with an INTERNATIONAL_PASSPORT and an expiry a year after the reference.

Max 14 on BIRTH_CERTIFICATE gets no test, and I say why in a comment. The certificate is only listed under CHILD and INFANT, and both are younger than 12. No passenger the validator puts in those categories can reach 14, so any test claiming to exercise Max would really be exercising the category list. I mark this in the comment of the birthCertificate helper rather than write a misleading assertion.

Infants need their own test, because the INFANT list is parsed separately. A one-year-old with the birth certificate number IVАБ123456 should pass, as the nine-year-old does. The same infant with a passport should fail, because INFANT does not list PASSPORT. With INTERNATIONAL_PASSPORT 723456789 the infant should fail while no expiry is set and pass once one is set 365 days after the reference. This mirrors the existing foreign-passport sequence. A nine-year-old with the same international passport and expiry should pass too, so the CHILD list is exercised beyond the birth certificate.

The INTERNATIONAL_PASSPORT pattern deserves a focused test. It is the only one whose length sits next to PASSPORT's, nine digits against ten. The number 723456789 with an expiry a year out is valid. 72345678 has eight digits and should fail. 7234567890 has ten digits, which is the passport's length, and should fail too. This is the case that would catch the two patterns being swapped or the variant lookup picking the wrong SysName. 72345678A has a letter and should fail. An expiry one day before the reference should fail, and an expiry thirty days after it should pass again. That also shows the expiry can be moved on the same passenger without rebuilding it.

The birth certificate pattern has more structure than one sample can show. The lower-case ivАБ123456 should pass, because the class is [IVXLCivxlc]. XIIЁё654321 should pass, because Ё and ё are listed next to the А-Я and а-я ranges. IVAB123456, with Latin A and B where Cyrillic is required, should fail. IIIVIII followed by АБ123456 has seven roman letters, one more than {1,6} allows. The anchored pattern then meets a Latin I where it needs a Cyrillic letter, so the number should fail. IVАБ12345, one digit short, should fail, and АБ123456 with no roman part should fail.

For names, the existing test only switches the first name to a Cyrillic field. I add a test where the first name is missing entirely and another where the last name is missing, each on an otherwise valid adult. I stay with the Latin fields the file already sets and the firstNameEn null pattern it already uses. I do not touch other name fields that the file never uses.

A passenger who fits no category also belongs in the suite. The age test shows that 120 years gives None. The fare has no document list for None, so such a passenger with a perfectly valid passport should be refused. I add that to the age test, together with two more classifications the new tests rely on: 13 years is Adult and 1 year is Infant. The document tests then state their premise in the same place where the limits are pinned.

Three of the new tests set an expiry date, and writing the DateDDMMYYYYDotSeparated assignment each time would crowd them. So I add a small helper next to daysAfterReference. It sets documentExpireDate to the reference plus a number of days and returns the same Passenger, so it can wrap a passenger(...) call. It relies on mReference, so the file's header sentence about setUp running first has to name it as well. I leave the existing foreign-passport lines as they are, because they read fine and changing them gains nothing.

I considered putting all the new cases into the existing validation test. It is already long, and one failing assertion would hide everything after it. Separate tests named after each rule report every broken rule on its own. They cost nothing at setup, because the validator is rebuilt in setUp anyway.

Two examples show what changes. A 13-year-old RU citizen with PASSPORT 4510123456 is in no assertion today, so a validator that ignored Min 14 would pass the whole suite. With the new test that passenger must be refused, and a 15-year-old with the same number must be accepted. An infant with INTERNATIONAL_PASSPORT 723456789 and no expiry is likewise untested today. The new lines expect refusal, then acceptance once the expiry lies 365 days past the reference.

Nothing outside the test class changes. The fare JSON stays byte for byte the same. Only the helper comments describing PASSPORT, INTERNATIONAL_PASSPORT and BIRTH_CERTIFICATE gain a sentence. The price, insurance and payment tests stay as they are, and no existing assertion is loosened or removed.

Some of these expectations probably rely on how the validator reads Min and the Expirable text. If one of them fails, that is exactly the case the suite has been missing, and the fare JSON in this file shows which rule it is.

@@ -5,7 +5,9 @@
  * company clients. setUp first brings the application's database up to date, then parses
  * AVAILABILITY, calls init on it and builds the validator. The validator's last booking date
  * becomes the reference day that every generated birth and expiry date is offset from. So setUp
- * must run before bornYearsBefore or daysAfterReference.
+ * must run before bornYearsBefore, daysAfterReference or expiringAfter. Besides the baseline
+ * checks, separate tests cover each document rule of the fare on its own: the PASSPORT minimum age,
+ * the INTERNATIONAL_PASSPORT pattern and expiry, the infant list and the birth certificate pattern.
  */
 package travel.ozon.mobile.view.buy;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rules booking and payment rest on: passenger age limits and validation against a domestic
- * Latin-name fare, order price sums, and the payment screens' time left and client kind.
+ * Latin-name fare, including every document variant the fare offers per age category, order price
+ * sums, and the payment screens' time left and client kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AviaBookingRulesTest {
@@ -89,6 +92,24 @@
         assertEquals(Passenger.AgeType.Child, mValidator.getAgeType(bornYearsBefore(2, 0)));
         assertEquals(Passenger.AgeType.Infant, mValidator.getAgeType(bornYearsBefore(2, 1)));
         assertEquals(Passenger.AgeType.None, mValidator.getAgeType(bornYearsBefore(120, 0)));
+        // The document tests lean on two more points inside the bands: 13 years is already Adult
+        // and 1 year is still Infant.
+        assertEquals(Passenger.AgeType.Adult, mValidator.getAgeType(bornYearsBefore(13, 0)));
+        assertEquals(Passenger.AgeType.Infant, mValidator.getAgeType(bornYearsBefore(1, 0)));
+        // The fare has no document list for None, so even a valid passport cannot carry such a
+        // passenger.
+        Passenger ageless = passenger("Ivan", "Petrov", bornYearsBefore(120, 0), "RU", Passenger.DocumentType.PASSPORT, "4510123456");
+        assertFalse(mValidator.isValid(ageless));
+    }
+
+    @Test
+    public void bothLatinNamesAreRequired() {
+        // The baseline adult of the next test with one of the two Latin names left out; either
+        // missing name is refused on its own.
+        Passenger noFirstName = passenger(null, "Petrov", bornYearsBefore(45, 0), "RU", Passenger.DocumentType.PASSPORT, "4510123456");
+        assertFalse(mValidator.isValid(noFirstName));
+        Passenger noLastName = passenger("Ivan", null, bornYearsBefore(45, 0), "RU", Passenger.DocumentType.PASSPORT, "4510123456");
+        assertFalse(mValidator.isValid(noLastName));
     }
 
     @Test
@@ -136,6 +157,91 @@
     }
 
     @Test
+    public void adultsUnderThePassportMinimumNeedAnotherDocument() {
+        // 13 years is past the Child limit of 12, so the passenger is Adult and ADULT lists
+        // PASSPORT, but that variant carries Min 14. The exact 14-year day is left alone; 13 is
+        // refused and 15 accepted with the same valid number.
+        Passenger thirteen = passenger("Pavel", "Petrov", bornYearsBefore(13, 0), "RU", Passenger.DocumentType.PASSPORT, "4510123456");
+        assertFalse(mValidator.isValid(thirteen));
+        Passenger fifteen = passenger("Pavel", "Petrov", bornYearsBefore(15, 0), "RU", Passenger.DocumentType.PASSPORT, "4510123456");
+        assertTrue(mValidator.isValid(fifteen));
+
+        // INTERNATIONAL_PASSPORT has no Min, so the same 13-year-old can still be booked on one
+        // once its expiry lies after the reference.
+        Passenger thirteenAbroad = expiringAfter(passenger("Pavel", "Petrov", bornYearsBefore(13, 0), "RU",
+                Passenger.DocumentType.INTERNATIONAL_PASSPORT, "723456789"), 365);
+        assertTrue(mValidator.isValid(thirteenAbroad));
+    }
+
+    @Test
+    public void childrenAndInfantsTravelOnABirthCertificateOrAnExpiringPassport() {
+        // A one-year-old is Infant; INFANT lists the birth certificate but no PASSPORT.
+        Passenger infant = passenger("Anna", "Petrova", bornYearsBefore(1, 0), "RU", Passenger.DocumentType.BIRTH_CERTIFICATE, "IVАБ123456");
+        assertTrue(mValidator.isValid(infant));
+        Passenger infantWithPassport = passenger("Anna", "Petrova", bornYearsBefore(1, 0), "RU", Passenger.DocumentType.PASSPORT, "4510123456");
+        assertFalse(mValidator.isValid(infantWithPassport));
+
+        // INTERNATIONAL_PASSPORT is Expirable, so the infant is refused until an expiry is set
+        // and accepted once it lies 365 days after the reference.
+        Passenger infantAbroad = passenger("Anna", "Petrova", bornYearsBefore(1, 0), "RU", Passenger.DocumentType.INTERNATIONAL_PASSPORT, "723456789");
+        assertFalse(mValidator.isValid(infantAbroad));   // no expiry yet
+        expiringAfter(infantAbroad, 365);
+        assertTrue(mValidator.isValid(infantAbroad));
+
+        // CHILD lists the same variant, so the nine-year-old of the test above travels on it too.
+        Passenger childAbroad = expiringAfter(passenger("Olga", "Petrova", bornYearsBefore(9, 0), "RU",
+                Passenger.DocumentType.INTERNATIONAL_PASSPORT, "723456789"), 365);
+        assertTrue(mValidator.isValid(childAbroad));
+    }
+
+    @Test
+    public void internationalPassportNeedsNineDigitsAndAnExpiryAfterTheReference() {
+        Passenger adult = expiringAfter(passenger("Ivan", "Petrov", bornYearsBefore(45, 0), "RU",
+                Passenger.DocumentType.INTERNATIONAL_PASSPORT, "723456789"), 365);
+        assertTrue(mValidator.isValid(adult));
+
+        // The pattern wants exactly nine digits: eight fall short, ten is the PASSPORT length and
+        // must not be taken for this variant, and a letter in place of a digit is refused.
+        adult.documentNumber = "72345678";
+        assertFalse(mValidator.isValid(adult));
+        adult.documentNumber = "7234567890";
+        assertFalse(mValidator.isValid(adult));
+        adult.documentNumber = "72345678A";
+        assertFalse(mValidator.isValid(adult));
+
+        // Back to a matching number, the expiry decides alone: a day before the reference is
+        // refused, thirty days after it passes again.
+        adult.documentNumber = "723456789";
+        expiringAfter(adult, -1);
+        assertFalse(mValidator.isValid(adult));   // expired before the trip
+        expiringAfter(adult, 30);
+        assertTrue(mValidator.isValid(adult));
+    }
+
+    @Test
+    public void birthCertificateNumberFollowsItsPattern() {
+        // Lower-case roman letters are in the class as well as upper-case ones.
+        Passenger child = passenger("Olga", "Petrova", bornYearsBefore(9, 0), "RU", Passenger.DocumentType.BIRTH_CERTIFICATE, "ivАБ123456");
+        assertTrue(mValidator.isValid(child));
+        // Ё and ё are listed beside the А-Я and а-я ranges.
+        child.documentNumber = "XIIЁё654321";
+        assertTrue(mValidator.isValid(child));
+
+        // Latin A and B where two Cyrillic letters belong.
+        child.documentNumber = "IVAB123456";
+        assertFalse(mValidator.isValid(child));
+        // Seven roman letters, one more than the six allowed.
+        child.documentNumber = "IIIVIIIАБ123456";
+        assertFalse(mValidator.isValid(child));
+        // Five digits instead of six.
+        child.documentNumber = "IVАБ12345";
+        assertFalse(mValidator.isValid(child));
+        // No roman part at all.
+        child.documentNumber = "АБ123456";
+        assertFalse(mValidator.isValid(child));
+    }
+
+    @Test
     public void orderPriceSumsFaresPerPassengerTypeAndCheckedInsurances() {
         // Each price sums count × (base + taxes + extra). Here 2 × (5000 + 620 + 0) = 11240 and 1
         // × (3750 + 620 + 30) = 4400, which together give 15640.
@@ -203,6 +309,15 @@
     }
 
     /**
+     * Sets the document expiry the given number of days after the reference and returns the same
+     * Passenger, so it can wrap a passenger call or be called again to move the date.
+     */
+    private Passenger expiringAfter(Passenger passenger, int days) {
+        passenger.documentExpireDate = new DateDDMMYYYYDotSeparated(daysAfterReference(days));
+        return passenger;
+    }
+
+    /**
      * Fills in the Passenger from bornYearsBefore and returns that same object, so a test can
      * change its fields afterwards. Only the Latin name fields are set, and gender is always M.
      */
@@ -245,11 +360,14 @@
     }
 
     private static String passport() {
-        // Exactly ten digits, Min 14, never expiring.
+        // Exactly ten digits, Min 14, never expiring. ADULT starts at 12, so Min 14 is what refuses
+        // a 12- or 13-year-old.
         return variant("PASSPORT", "/^\\\\d{10}$/", "14", "", "False");
     }
 
     private static String international() {
+        // Exactly nine digits, one fewer than PASSPORT, no age limits, expiring; listed for every
+        // age category.
         return variant("INTERNATIONAL_PASSPORT", "/^\\\\d{9}$/", "", "", "True");
     }
 
@@ -259,7 +377,8 @@
 
     private static String birthCertificate() {
         // One to six roman-numeral letters in either case, two Cyrillic letters and six digits;
-        // Max 14.
+        // Max 14. Only CHILD and INFANT list it, both younger than 12, so no passenger the
+        // validator puts in those categories can reach Max, and no test claims to exercise it.
         return variant("BIRTH_CERTIFICATE", "/^[IVXLCivxlc]{1,6}[А-Яа-яЁё]{2}\\\\d{6}$/", "", "14", "False");
     }
 }
